The popup works out the soft keyboard height on every global layout, but only a `QsnDetailBaseDialog` can make use of it. With no dialog assigned, the measurement is thrown away, so any other screen that wants to move its content for the keyboard has to measure it again. Let the owner of a popup be told the keyboard height and the screen orientation, with or without a dialog. It should hear once per change rather than on every layout, get the current state after registering, and never see a negative height. Dialogs must keep receiving exactly what they receive today.

The layout callback computes `keyboardHeight` as `notchHeight - rect.bottom` and then has one place to send it: `keyboardPopup.dialog`, whose `target` is cast to `QsnDetailBaseDialog` before `adjustForKeyboard` is called. If `dialog` is null, all three branches do nothing and the number is lost. So the popup holds a generally useful measurement that is tied to a single dialog class, and that cast leaves no room for another kind of receiver.

The three branches are also less different than they look. The zero branch passes the literal 0, which is what `keyboardHeight` holds at that point, and the portrait and landscape branches pass the same variable. The orientation is read and compared, yet it never affects what is delivered. A receiver that wants to treat landscape differently, for instance because the keyboard takes a larger share of a short screen, learns nothing about it from here.

I want a small listener interface nested in the popup, `KeyboardHeightListener`, with one method taking the height and the orientation, and a setter to register it. The alternative the code suggests is to loosen the type behind `dialog`, so that `target` could be anything with an `adjustForKeyboard` method. That would mean changing `QsnDialogCallback` or the dialog class, and `QsnDetailBaseDialog` already assigns `popup.dialog = QsnDialogCallback(this)` when it builds its popup. A second, optional receiver leaves that path alone and needs nothing from other classes.

With a second receiver to serve, three copies of the dialog call get in the way. I fold them into one call that passes `keyboardHeight`, which yields the same argument in each of the three cases, and follow it with one call to `reportKeyboardHeight`. The dialog is still called on every pass and still goes first. The comment above the branches describes the split, so it has to be rewritten along with them, keeping the remark that `target` must be a `QsnDetailBaseDialog`.

The dialog path has no memory: it forwards every measurement, including repeats. For a general listener that is a poor contract, because global layouts happen for many reasons unrelated to the keyboard. I therefore keep the last reported height and orientation on the popup and stay silent when both match. Both values are stored before the listener is called. If the listener resizes a view and so causes another layout, that next pass compares against the new values and goes quiet unless the keyboard has really moved.

Take a popup with a listener and no dialog, a display height of 2400 and a visible bottom of 1600, in portrait. Under the present lines `keyboardHeight` is 800, the portrait branch finds a null callback, and nothing happens. Under the new lines the listener receives 800 with `ORIENTATION_PORTRAIT`, and a second layout with the same frame reports nothing more. When the keyboard closes and the bottom returns to 2400, the listener receives 0 once. If a dialog is set as well, it gets 800, 800 and 0, as it does now.

The subtraction can also go below zero if the visible frame reaches past the measured display height. With a bottom of 2520 against 2400 the result is -120, and today a dialog in portrait is handed -120. I leave that alone, since the dialog may have come to depend on it. The new listener has no such history, so its height is raised to 0 through `Math.max`, and its documentation can promise that 0 means no keyboard. That promise also frees -1 to serve as the marker for a height that has not been reported yet.

Registration needs care because a listener may arrive after the first layouts have run. If the old values were kept, a replacement listener would stay uninformed until the keyboard next moved. The setter therefore resets the stored height to the marker, and the next global layout reports the current state even when that is 0. This is why I choose a setter over another public field like `layoutListener`: a plain assignment could not do the reset. Passing null stops the reports.

A test should pin down that a listener without a dialog gets 800 for the first example, that an identical second layout is silent, and that a change of orientation at equal height is reported. It should also check that -120 reaches the listener as 0 but the dialog as -120, and that a newly set listener hears the current height at the next layout.

@@ -3,7 +3,8 @@
  * callback, an anchor view, the activity and a layout listener. KeyboardLayoutListener reads these
  * fields on every global layout, derives the keyboard height from the anchor's visible frame and
  * passes it to the dialog target's adjustForKeyboard. PopupDismissListener removes that listener
- * through the same anchor when the popup closes.
+ * through the same anchor when the popup closes. A KeyboardHeightListener, when set, is told of
+ * height changes as well, with or without a dialog.
  */
 package app.keyboard2;
 
@@ -20,6 +21,17 @@
 import com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDialogCallback;
 
 public final class KeyboardPopup extends PopupWindow {
+
+    /**
+     * Receives the soft keyboard height whenever it or the screen orientation changes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height keyboard height in px, 0 when no keyboard is shown, never negative
+         * @param orientation one of the Configuration.ORIENTATION_* values
+         */
+        void onKeyboardHeightChanged(int height, int orientation);
+    }
 
     /**
      * 监听软键盘高度变化，并调整dialog高度
@@ -48,18 +60,11 @@
                 // Keyboard height is the app display height (without the navigation bar) minus the
                 // visible frame's bottom, e.g. 2400 - 1600 = 800 px; 0 means no keyboard is shown.
                 final int keyboardHeight = notchHeight - rect.bottom;
-                // A zero height passes 0, and the portrait and landscape branches pass the same
-                // computed height. dialog.target must be a QsnDetailBaseDialog.
-                if (keyboardHeight == 0) {
-                    final QsnDialogCallback callback = keyboardPopup.dialog;
-                    if(callback != null) ((QsnDetailBaseDialog) callback.target).adjustForKeyboard(0);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    final QsnDialogCallback callback = keyboardPopup.dialog;
-                    if(callback != null) ((QsnDetailBaseDialog) callback.target).adjustForKeyboard(keyboardHeight);
-                } else {
-                    final QsnDialogCallback callback = keyboardPopup.dialog;
-                    if(callback != null) ((QsnDetailBaseDialog) callback.target).adjustForKeyboard(keyboardHeight);
-                }
+                // The dialog gets every measurement, whatever the orientation. dialog.target must
+                // be a QsnDetailBaseDialog.
+                final QsnDialogCallback callback = keyboardPopup.dialog;
+                if(callback != null) ((QsnDetailBaseDialog) callback.target).adjustForKeyboard(keyboardHeight);
+                keyboardPopup.reportKeyboardHeight(keyboardHeight, orientation);
             }
         }
     }
@@ -72,7 +77,34 @@
     public View rootView;
     public KeyboardLayoutListener layoutListener;
 
+    // Reported heights are never negative, so -1 marks that nothing has been reported yet.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    private KeyboardHeightListener heightListener;
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public KeyboardPopup(final Context context) {
         super(context);
     }
+
+    /**
+     * Sets the listener for keyboard height changes, or null for none. The next global layout
+     * reports the current height to it, even if that is 0.
+     */
+    public void setKeyboardHeightListener(final KeyboardHeightListener listener) {
+        this.heightListener = listener;
+        this.reportedHeight = HEIGHT_NOT_REPORTED;
+    }
+
+    private void reportKeyboardHeight(final int keyboardHeight, final int orientation) {
+        final KeyboardHeightListener listener = this.heightListener;
+        final int height = Math.max(keyboardHeight, 0);
+        if (listener == null || (height == this.reportedHeight && orientation == this.reportedOrientation)) {
+            return;
+        }
+        // Stored before the call, as the listener may trigger another layout.
+        this.reportedHeight = height;
+        this.reportedOrientation = orientation;
+        listener.onKeyboardHeightChanged(height, orientation);
+    }
 }
